In the effect menu, choosing the tab that holds the clip's applied effect always jumps the list to that category's first effect, so the highlighted one can end up out of view. The list should land on the applied effect when the chosen category contains it.

For mode 1, onItemSelected does two things that work against each other. It resolves fxEffect.fxParams.id to a config and marks it with setSelectedItem, then fetches the list for the chosen tab and always scrolls to byCategory.get(0). The resolved config is local to the first block, so the scrolling part has no idea which effect was just highlighted. In a category longer than the display can hold, the selection is set and then probably scrolled past. EffectEditMenu registers this callback on its tab layout, so it affects ordinary tab taps.

I want to keep the resolved config until the scroll target is chosen, and use it only when the category list contains it. Dropping the scroll whenever an effect is applied would be simpler, but then a tab for another category would no longer bring its own effects into position. Scrolling to the applied config unconditionally would be wrong too, since scrollToItem also receives model.id() and the item might not belong to that group. Membership in byCategory is the right test, and that list is already at hand.

Take a category with configs A, B, C and C applied. Today choosing its tab highlights C and calls scrollToItem with A; afterwards it highlights C and calls scrollToItem with C. With a second category of D and E and C still applied, the target is D both before and after. With no applied effect, or an id that resolves to nothing, the first entry remains the target. An empty or null list still means no scroll, and setCurVpPage still runs. A null model still only refreshes the highlight.

The contains call relies on getConfig and getByCategory handing out equal FxConfig objects, which is probably so but has to be checked; if they do not, the result is simply today's scroll to the first entry. A test should pin down the applied effect in the middle of its category, the applied effect in a different category, and no applied effect. The comments about scrolling to the first effect need to describe the new rule as well.

@@ -213,23 +213,28 @@
                 EffectEditMenu menu = (EffectEditMenu) owner;
                 FxEffect fxEffect = menu.fxEffect;
                 // The effect already applied to the menu is highlighted again whenever its id
-                // resolves to a config, whether or not a model was passed.
+                // resolves to a config, whether or not a model was passed. The config is kept to
+                // choose the scroll target below.
+                FxConfig appliedConfig = null;
                 if (fxEffect != null) {
-                    FxConfig config = FxConfig.getConfig(fxEffect.fxParams.id);
-                    if (config != null) {
-                        menu.resConfigDisplayViewFx.setSelectedItem(config);
+                    appliedConfig = FxConfig.getConfig(fxEffect.fxParams.id);
+                    if (appliedConfig != null) {
+                        menu.resConfigDisplayViewFx.setSelectedItem(appliedConfig);
                     }
                 }
                 // A null model leaves the scroll position and the current page unchanged.
                 if (model != null) {
-                    /* 滚动到该分类的第一个特效 */
+                    /* 滚动到该分类中已应用的特效；若不在该分类中，则滚动到第一个特效 */
                     List<FxConfig> byCategory = FxConfig.getByCategory(model.id(), true);
-                    // Scrolling to the first effect of the category happens only when that
-                    // category has at least one config; the page switches to the tab id either
-                    // way.
+                    // Scrolling happens only when the category has at least one config: to the
+                    // applied effect if the category contains it, otherwise to the first one.
+                    // The page switches to the tab id either way.
                     if (byCategory != null && !byCategory.isEmpty()) {
-                        FxConfig config = byCategory.get(0);
-                        menu.resConfigDisplayViewFx.scrollToItem(config, model.id());
+                        FxConfig target = byCategory.get(0);
+                        if (appliedConfig != null && byCategory.contains(appliedConfig)) {
+                            target = appliedConfig;
+                        }
+                        menu.resConfigDisplayViewFx.scrollToItem(target, model.id());
                     }
                     menu.resConfigDisplayViewFx.setCurVpPage(model.id());
                 }
